When a datasheet comes up incomplete or doesn't load, the log gives us nothing to go on. A loading error goes straight to the fragment. A tab the app doesn't know only produces a message on the user's screen. Nothing tells us which tabs the catalog sent or which rows each one produced. Please make both outcomes traceable from the log: the failure with its stack trace, any unknown tab, the rows each tab led to, and whether anything was refreshed afterwards. Rows, on-screen errors and refresh behaviour must stay exactly as they are.

This consumer has two jobs, selected by `kind`: 0 takes the error path and every other value takes the configuration path. Neither leaves a trace of its own. The error path checks the throwable and hands it to `owner.reportError(th)`. The configuration path turns the catalog's tabs into rows, sets the loaded flag and calls the refreshables. If the resulting screen looks wrong, the evidence has already gone by the time anybody asks.

The error path matters most and is the simplest. `DatasheetFragment2` passes a kind 0 instance to the loader alongside the success handler, so a failed read ends up here. I log the throwable at WARNING, with the throwable itself as the log argument so that the stack trace and causes are kept, and I do it just before `reportError`. That order means the record exists even if `reportError` throws. Whether `reportError` also logs still has to be checked. If it does, the cost is a duplicate entry, which I accept.

The two null checks above that call stay in front of the logging. A null throwable therefore fails in `checkNotNullExpressionValue` as it does today, and no misleading entry with an empty cause is written. For an `IOException` with the message "timeout", the present lines only pass the object to the fragment. With the new lines the log first gets "Could not load the furniture configuration" plus the trace, and then the fragment gets the same object.

On the configuration path, the first useful fact is what arrived. The code fetches the tab list and then moves the album tab to the front in that same list, so anything logged later would show the rearranged order and not the catalog's. I therefore record the input right after the list is fetched, before the move. The same entry holds the furniture properties the rows are likely to depend on: album, main photo, details count, description and collection.

That input entry is at FINE and sits behind an `isLoggable` check. It is detail for someone already investigating, and the guard means the extra getter calls and the string building don't happen in normal use. It has to be FINE and not INFO, because the result entry is the one I want to see by default, and two long lines for every opened datasheet would be noise.

For the result, I considered a log statement in every branch of the tab switch. That scatters the same idea over several cases, and the next case somebody adds would probably lack it. The counter `i3` already holds the number of the next row, so comparing its value before and after a tab says everything about what that tab added. I take `firstRow` at the top of the loop body and describe the range once the switch is finished, which covers every case in one place.

With numbers: if the counter is 1 when the album tab comes up and 3 afterwards, the description is "ALBUM: rows 1-2". If it goes from 3 to 4, the text ends in "row 3". If it is still 3 afterwards, the tab reads "no row", which is exactly the case that is silent today. The descriptions are collected and written as a single INFO entry after the loop, together with the total. The total is `i3` itself, because numbering starts at 0 with the leading divider. The message says "Appended" on purpose, since it counts what this call added and makes no claim about what the list held before.

The unknown tab needs its own entry. Today the default branch fetches the activity, checks it for null and shows an `IllegalArgumentException` naming the tab. If there is no activity, the check throws and even the tab's name is lost. I put a WARNING ahead of all that, with the tab, its mapping number and the descriptions collected so far. The last part matters because the summary is never reached if the check throws. When the activity is present, the message on screen is the same as before, the loop carries on and the tab also shows up as "no row" in the summary.

A null tab also lands in that branch, since it is mapped to -1. `serverTabs.name()` then throws while the error message is being built. I'm not changing that here, because the request is about diagnostics and not about how bad tabs are tolerated. The new warning must not be the thing that throws, though, so it writes "null" for a missing tab. The exception then follows from the same expression as today, but with an entry before it that explains it.

The last step is the refresh. If no refreshable is registered, the rows are built and the state is loaded, yet this code tells nobody to redraw, and from the outside that looks like a failed load. I count the calls and log the number afterwards, at INFO when it is zero and at FINE otherwise. I don't make zero a warning, because a fragment with nothing registered at that moment may be legitimate. The row summary is written before the loaded flag is set, so a refreshable that throws can't hide it.

For the logger I use `java.util.logging`. It comes with the standard library, Android forwards it to the system log with INFO and above shown by default, and it also works in a plain JVM test, where the platform's own `Log` class is normally only a stub. The class name serves as the logger name, so filtering stays simple. The extra work in normal use is one short string per tab, one list and the two messages built after the loop, which is negligible beside building the screen.

A test can attach a handler to that logger. For kind 0 it should see one WARNING carrying the very same throwable, recorded before `reportError` runs. For a configuration it should check the summary text for a tab with two rows, one row and none, and that the input entry shows the order before the album move. An unmapped tab should give the warning and still reach `showError`, and a null tab should give the warning and then still throw. The rows and the order of the refresh calls should be compared with today's, because none of this may alter them.

@@ -18,10 +18,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConfigurationConsumer implements Consumer {
+    /**
+     * Traces how a loading result becomes datasheet rows. Failures and unknown tabs are warnings,
+     * the summary of the built rows is INFO, and the raw input is FINE, so that it costs nothing
+     * unless it is switched on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConfigurationConsumer.class.getName());
+
     /**
      * 0 selects the error branch, and every other value selects the configuration branch.
      */
@@ -48,6 +58,9 @@
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullExpressionValue(th, "throwable");
+                // Logged before the fragment gets it, so the stack trace is kept whatever
+                // reportError does with the throwable.
+                LOGGER.log(Level.WARNING, "Could not load the furniture configuration", th);
                 owner.reportError(th);
                 return;
             default:
@@ -58,6 +71,15 @@
                 Furniture furniture = configuration.furniture();
                 // The album move below reorders the list returned here, in place.
                 List<FurnitureDescTabs.ServerTabs> furnitureDescriptionTabs = furniture.catalog().getFurnitureDescriptionTabs();
+                // Logged before the album move, so the tabs appear in the order the catalog sent.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Configuration received: tabs=" + furnitureDescriptionTabs
+                            + ", album=" + furniture.hasAlbum()
+                            + ", mainPhoto=" + (furniture.mainPhoto() != null)
+                            + ", details=" + furniture.detailsCount()
+                            + ", description=" + (furniture.description() != null)
+                            + ", collection=" + configuration.hasCollection());
+                }
                 FurnitureDescTabs.ServerTabs albumTab = FurnitureDescTabs.ServerTabs.ALBUM;
                 // The album tab always comes first
                 if (furnitureDescriptionTabs.contains(albumTab)) {
@@ -72,7 +94,11 @@
                 if (i2 != 0) {
                     Objects.requireNonNull(owner.state);
                 }
+                // One entry per handled tab, saying which rows it added. Only used for the log.
+                List<String> tabResults = new ArrayList<>();
                 for (FurnitureDescTabs.ServerTabs serverTabs : furnitureDescriptionTabs) {
+                    // The number this tab's first row gets, if it adds any.
+                    int firstRow = i3;
                     int mapping;
                     if (serverTabs == null) {
                         mapping = -1;
@@ -128,19 +154,56 @@
                         // through the activity's error display, and the loop goes on with the next
                         // tab.
                         default:
+                            // Logged first, with the tabs handled so far, because the lines below
+                            // throw when there is no activity or the tab is null, and the summary
+                            // after the loop is then never written.
+                            LOGGER.warning("Datasheet tab not handled: "
+                                    + (serverTabs == null ? "null" : serverTabs.name())
+                                    + " (mapping " + mapping + "), tabs before it: " + tabResults);
                             BaseActivity baseActivity = owner.baseActivity;
                             Intrinsics.checkNotNull(baseActivity);
                             baseActivity.showError(ErrorBuilder.ErrorFactory.fromException(new IllegalArgumentException(Intrinsics.stringPlus("ServerTab not handled : ", serverTabs.name()))).error);
                             break;
                     }
-                }
+                    // i3 is the number of the next row, so this tab's rows end just before it.
+                    tabResults.add(describeRows(serverTabs, firstRow, i3));
+                }
+                // Numbering starts at 0 with the leading divider, so i3 is also the number of rows
+                // appended by this call.
+                LOGGER.info("Appended " + i3 + " datasheet rows from " + tabResults.size()
+                        + " tabs: " + tabResults);
                 // Loaded is set only after every tab has been turned into rows, and the
                 // refreshables are called after that.
                 owner.state.setLoaded(true);
+                int refreshed = 0;
                 for (Refreshable onRefresh : owner.listeners.refreshables) {
                     onRefresh.onRefresh();
-                }
+                    refreshed++;
+                }
+                // With no refreshable registered, nothing is told to show the new rows, so that
+                // case is logged at a level that is normally visible.
+                LOGGER.log(refreshed == 0 ? Level.INFO : Level.FINE,
+                        "Refreshables called after loading the datasheet: " + refreshed);
                 return;
         }
     }
+
+    /**
+     * Describes the row numbers one tab took, for the summary in the log.
+     *
+     * @param tab      the tab that was handled
+     * @param firstRow the row number that was next before the tab was handled
+     * @param nextRow  the row number that is next after it, equal to firstRow when the tab added
+     *                 no row
+     */
+    private static String describeRows(FurnitureDescTabs.ServerTabs tab, int firstRow, int nextRow) {
+        if (nextRow == firstRow) {
+            return tab.name() + ": no row";
+        }
+        int lastRow = nextRow - 1;
+        if (lastRow == firstRow) {
+            return tab.name() + ": row " + firstRow;
+        }
+        return tab.name() + ": rows " + firstRow + "-" + lastRow;
+    }
 }
